Deleting messages is only exercised on the system and customer pages, and only for a worker account. The job page, where an enterprise receives sign-up messages, has no delete coverage at all, and the shared refused-delete step always puts the worker role back afterwards. Add coverage for an enterprise refusing and then completing the delete of a sign-up job message, with its own role kept.

The refused-delete step in this test class clears port_type so the server answers "300". It opens the first row's SwipeLayout, taps tvDel and waits for the latest dialog to close. It then checks that the row count is unchanged. At the end it always writes port_type back as "1". That suits the worker account used by readsAndDeletesSystemAndCustomerMessages. It would be wrong for an enterprise, which logs in with role "2". Any step after the refused delete would then run as a worker. That is the reason the job page cannot reuse the step today. The enterprise side of deleting messages is untested.

I want a new test that covers the job page for an enterprise. It repeats the sign-up setup from the first test. The enterprise publishes 泰安瓦工, the worker saves a resume and signs up with state "1", and the enterprise logs back in. It then opens AcMain, waits for one row on page 1 and checks the title 新的报名. Next it runs the refused-delete step and expects the row to stay. After that it deletes for real. It opens the swipe, taps tvDel and waits for the toast 消息删除成功！ with the job list at zero rows.

For this to work, the refused-delete step has to restore whatever role the caller was using instead of a fixed "1". Reading the current port_type back from preferences would be one way, but the file never reads SharedPreferenceUtils. The caller already knows its role, so an explicit portType argument is simpler and makes the restored role plain at every call site. The two existing calls pass "1". For those calls the port_type left after the step is still "1", so the later successful system delete in that test behaves as before. The new test passes "2". Today a refused delete in the enterprise test would leave port_type at "1". With the change it leaves "2", which the enterprise's real delete needs. The comment on the restore line says role "1", so it has to change to describe the caller's role.

There are some edge cases. The refused-delete step reads the row count before the tap, so on the job page it compares 1 with 1. The final wait asks for zero rows. I do not call the messages helper again with zero rows, because it waits for a holder at rows - 1, and that would be position -1. I leave the badge out of this test. The first test already covers how it counts, and whether deleting an unread message lowers it is probably server-side behaviour I have not confirmed.

The new test should pin down three things for the job page. A refused delete closes its progress dialog and keeps the row. The enterprise role survives that step. A permitted delete shows the success toast and empties the list.

@@ -156,7 +156,7 @@
     }
 
     /** A delete the server refuses ("300": no portType) closes its progress dialog; the row stays. */
-    private void deleteFailsAndHidesProgress(RecyclerView list) {
+    private void deleteFailsAndHidesProgress(RecyclerView list, String portType) {
         SharedPreferenceUtils.putString(context, "port_type", "");
         ((SwipeLayout) row(list, 0, R.id.swipeLayout)).open();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +166,31 @@
         // the delete failed.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(rows, list.getAdapter().getItemCount());
-        // Restores role "1" so later steps in the calling test run as before.
-        SharedPreferenceUtils.putString(context, "port_type", "1");
+        // Restores the caller's role so later steps in the calling test run as before.
+        SharedPreferenceUtils.putString(context, "port_type", portType);
+    }
+
+    @Test
+    public void enterpriseRefusedThenDeletesASignUpJobMessage() {
+        Api.login("13730000001", "2");
+        String jobId = Api.publishJob("泰安瓦工", "1002", "泰安市", "泰山区");
+        Api.login("13740000001", "1");
+        Api.saveResume("name", "李师傅", "serverCityName", "泰安市", "personRemark", "瓦工八年");
+        assertEquals("1", ((SignUpResponse) Api.call("person/signup", Api.map("jobId", jobId, "workId", "1002"),
+                SignUpResponse.class)).getSignUpState());
+
+        Api.login("13730000001", "2");
+        AcMain main = Robolectric.buildActivity(AcMain.class).setup().get();
+        RecyclerView jobs = messages(main, 1, 1);
+        assertEquals("新的报名", text(row(jobs, 0, R.id.contentPanel), R.id.tvTitle));
+        // A refused delete keeps the row and leaves the enterprise role "2" in place afterwards.
+        deleteFailsAndHidesProgress(jobs, "2");
+
+        ((SwipeLayout) row(jobs, 0, R.id.swipeLayout)).open();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(jobs, 0, R.id.tvDel);
+        // With the enterprise role restored the delete succeeds and the job list empties.
+        TestServer.waitFor(() -> "消息删除成功！".equals(ShadowToast.getTextOfLatestToast()) && jobs.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -177,10 +200,10 @@
         // The customer page is expected to hold one message and the system page two.
         RecyclerView custom = messages(main, 2, 1);
         assertEquals("客服工作时间", text(row(custom, 0, R.id.contentPanel), R.id.tvTitle));
-        deleteFailsAndHidesProgress(custom);
+        deleteFailsAndHidesProgress(custom, "1");
         RecyclerView system = messages(main, 0, 2);
         assertEquals("平台服务升级通知", text(row(system, 0, R.id.contentPanel), R.id.tvTitle));
-        deleteFailsAndHidesProgress(system);
+        deleteFailsAndHidesProgress(system, "1");
 
         // Opening the second system message starts MsgDetailActivity, which loads the title and
         // date asynchronously.
